The error callback in the tournament request maps a failure to its message through nested if/else branches inside an anonymous listener. It reads the HTTP status code up to three times and assigns a placeholder string that is always overwritten. The mapping should read as one flat, named step, so it is easier to follow and to test. Every caller must still receive exactly the same message strings as today.

When the request fails, the error listener compares getbHttpStatusCode() against 401 and 503. For either code it passes the number as text. Otherwise it drops into an else block that declares strError as an empty string and then always overwrites it. It becomes "Unknown Error" for a null VolleyError, or error.toString() otherwise. The result goes to bOnErrorResponseListener. The behaviour is reasonable, but the shape is not. The status code is fetched once per comparison and again to build the message. The empty initial value is dead. The actual decision, turning a failure into a string, is tangled with the act of delivering it, deep inside an anonymous class.

I want to pull that decision into a private method of the class, describeError(VolleyError), that returns the message. The listener then shrinks to a single call that hands the result to bOnErrorResponseListener. Inside the helper, I read the status code once into a local. Early returns replace the else nesting: the 401/503 case first, then the null check, then the error's own text. The explanatory comment moves with the logic, so it keeps describing the code it sits above. I considered only trimming the dead assignment in place. That would leave the repeated getter calls and the nesting, and the mapping would still be unreachable except through a live Volley callback. A named method fixes all three at once. The anonymous listener can call a private method of the enclosing class without any extra plumbing.

The messages stay identical. Take a 503 from the server: today the first branch fires and passes getbHttpStatusCode() + "", which is "503". With the helper, statusCode is 503, the first return gives statusCode + "", which is again "503". Take a failure where the status code is, say, 404 and error is null: today the else branch sets strError to "Unknown Error". The helper skips the first check, hits the null check, and returns "Unknown Error". A non-null error with any other code yields error.toString() in both versions. Reading the status code once instead of up to three times is only different if the getter could change between calls. It is probably a plain accessor on the base class, so a single read is the safer form anyway.

Nothing else has to move. The success listener and its catch block stay as they are. The class header comment still describes the behaviour accurately. SportLiveScoreFragment only constructs the API and calls getListTournament(), so it is unaffected. If bOnErrorResponseListener is unset, the listener still fails the same way at the same call.

A test should pin down the helper directly. 401 and 503 must give "401" and "503" regardless of the error object. Another code with a null error must give "Unknown Error". Another code with a real VolleyError must give that error's toString().

@@ -19,6 +19,18 @@
 public class TournamentAPI extends RestAPINetworkBase {
     public TournamentAPI(){
         super();
+    }
+    private String describeError(VolleyError error) {
+        // 401 and 503 are reported as the bare number text. Other failures are
+        // reported as the Volley error's text, or "Unknown Error" when it is null.
+        int statusCode = getbHttpStatusCode();
+        if (statusCode == 401 || statusCode == 503) {
+            return statusCode + "";
+        }
+        if (error == null) {
+            return "Unknown Error";
+        }
+        return error.toString();
     }
     public void getListTournament() {
         // No parameters are sent; the map argument is null.
@@ -44,19 +56,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 401 and 503 are reported as the bare number text. Other failures are
-                        // reported as the Volley error's text, or "Unknown Error" when it is null.
-                        if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                            bOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
-                        } else {
-                            String strError = "";
-                            if (error == null) {
-                                strError = "Unknown Error";
-                            } else {
-                                strError = error.toString();
-                            }
-                            bOnErrorResponseListener.OnErrorResponse(strError);
-                        }
+                        bOnErrorResponseListener.OnErrorResponse(describeError(error));
                     }
                 }
         );
